Store rows in the favourites list show a blank thumbnail area while the picture downloads, and nothing shows when a download fails. Each row already has an image-loading spinner that is never driven. It should show while that row's thumbnail loads and hide once it finishes or fails.

In onBindViewHolder the holder's wait_imageloading_progressbar is looked up and stored in mProgressbar, and nothing else happens with it. The Glide RequestListener has onLoadFailed and onResourceReady callbacks, but both only return false. The row layout probably has the spinner visible or hidden by default. Either way, its state never tracks the thumbnail request, so the user gets no feedback during a slow or failed download.

The obvious hook is the existing listener. It already fires exactly when the request ends, either successfully or with an error. I do not want to drive the spinner through mProgressbar. That field belongs to the adapter and is overwritten on every bind, so by the time a slow request finishes it points at whichever row was bound last. That would hide the wrong row's spinner. Instead I capture the holder's own progress bar in a final local, imageProgress, and the anonymous listener closes over it. I leave the mProgressbar assignment alone so nothing else changes. Both callbacks keep returning false, so Glide still places the image or the error state on f5_ThumbImg as before, and the comment there is updated to say the spinner is hidden too.

The bind makes imageProgress VISIBLE before the request starts, and the listener sets it to GONE on either outcome. When a holder is recycled, the next bind shows the spinner again. Glide's into() on the same ImageView probably cancels the earlier request, so a stale callback should not hide the new row's spinner. A memory-cache hit probably calls onResourceReady synchronously, so the spinner flashes only for that call. I guard against a null view in case the layout lacks wait_imageLoading_progress. Progress rows for null entries are not touched.

Take two examples. For a row with an empty photo name, the placeholder URL loads. Today the spinner stays in whatever state the layout gave it. With the change it is visible until the placeholder arrives, then GONE. For a row whose photo URL fails, today the spinner is also left as it was. With the change it ends GONE after onLoadFailed. A test should check that the spinner is VISIBLE right after binding and GONE after both the success and the failure paths.

@@ -136,6 +136,12 @@
 
             ((StoreFavoriteListViewHolder) holder).item = single_item;
             mProgressbar = ((StoreFavoriteListViewHolder) holder).wait_imageloading_progressbar;
+            // The spinner belongs to this row; a local reference keeps each request's callbacks
+            // on their own row even though mProgressbar is overwritten by every bind.
+            final ProgressBar imageProgress = ((StoreFavoriteListViewHolder) holder).wait_imageloading_progressbar;
+            if (imageProgress != null) {
+                imageProgress.setVisibility(View.VISIBLE);
+            }
 
             String imgURL = "";
             // An empty photo name falls back to the placeholder image. Otherwise the name is
@@ -150,15 +156,21 @@
             Glide.with(context)
                     .load(imgURL)
                     .listener( new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide continue with its default
-                        // handling, so it sets the image or the error state on the target.
+                        // Both callbacks hide the row's spinner. Returning false lets Glide continue
+                        // with its default handling, so it sets the image or the error state on the target.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (imageProgress != null) {
+                                imageProgress.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (imageProgress != null) {
+                                imageProgress.setVisibility(View.GONE);
+                            }
                             return false;
                         }
                     })
